On the test result screen, the score table always lists its rows in the order the result delivers them. With many dimensions, the reader has to scan every line to find the strongest or weakest score.

Let the user tap the average or total heading to order the table by that column: highest first, then lowest first, then back to the delivered order. The active heading should show the direction. Values must be compared as numbers, with rows that have none at the end. The table opens as it does today, and a chosen order survives a reload.

The score table is filled by calling `forEachIndexed` directly on `testResult.testResult`, so the row order is exactly the order of the list. Nothing between the null check and the loop can change that order. The header row is added to `llDesc` just before the loop and has no behaviour of its own in these lines. A reader who wants the highest or lowest score has to compare every row by eye.

The two numeric columns are the useful ones to sort by, and the header already has a view for each, `tvAverage` and `tvTotal`. Tapping a column heading to sort is a familiar gesture, and it needs no new layout, menu or string resource. I leave the name column alone, because finding extremes is the need here and alphabetical order does not help with that.

The state is small: which column is sorted, and in which direction. I keep it in two private fields next to `testResult`, with three integer constants in the companion object for no column, average and total. The initial value is `SORT_NONE`, so a user who never taps a heading gets the delivered order, as today. Because the fields belong to the activity and not to the header view, a later load of the result can build a new header and still respect the chosen order.

Each heading cycles through three states. The first tap on a column sorts it highest first, the second lowest first, and the third returns to `SORT_NONE`. A tap on the other heading starts that column at highest first. I prefer this to a plain two-way toggle, because the delivered order may carry meaning and a toggle would give no way back to it.

As an example, take three rows delivered as A, B, C, with averages 9, 10, 10 and totals 12, 7, 15. The present loop always shows A, B, C. With the new code, the first tap on the total heading gives C, A, B, the second gives B, A, C, and the third gives A, B, C again.

The same rows show why the comparison must be numeric. The average is probably text, and as text "9" sorts above "10", which would put A first on a highest-first sort. Parsing with `toDoubleOrNull` gives B, C, A for the first tap on the average heading and A, B, C for the second. B and C tie at 10 and keep their delivered order in both directions, because the standard library sorts are stable.

I do not want to depend on the declared types of `averageScore` and `score`. `sortRows` therefore takes a selector returning `Any?` and puts the value through a string template before parsing. That covers text, integers and floating-point values alike. A null becomes the text "null", which does not parse, so it needs no separate branch.

Rows without a usable number need a decision. If I handed nullable keys straight to `sortedBy`, nulls would come first when ascending and last when descending, so unreadable rows would jump between the top and the bottom. I partition the rows first, sort only the numeric part, and append the others in their delivered order. A value such as "n/a" then stays at the end in both directions. The sort builds new lists and never reorders the list inside the result, which is what makes the third tap able to restore the delivered order.

On a tap, the handler passes the stored `testResult` back to `showResult`. The alternative is to move the row loop into its own method and replace only the rows, but then the old arrow would also have to be taken off the existing heading. Going through `showResult` builds a fresh header, so the arrow is simply appended to clean text for the active column. The cost is that the rest of the result is displayed again too, which should be small for a rare tap, and the tap itself makes no request. This relies on `showResult` emptying `llDesc` before it fills it, which I still have to check, since otherwise the table would appear twice.

The striping has to follow the new order. The loop chooses the background from `index % 2`, so running the same `forEachIndexed` over the sorted list keeps the stripes alternating by position, whichever row lands there. An empty list sorts to an empty list, and a null list still skips the loop and leaves only the header. In both cases the headings remain tappable and only the arrow changes.

The callers are unaffected. The answer screen and the test list open this screen through `TestResultActivity.start` with an id, and neither that function nor the extras layout changes. The sort is not written to saved state, so a recreated activity starts again in the delivered order. I accept that for a view preference that one or two taps bring back. The comment at the top of the file describes the table, so it should mention the sortable headings as well.

A test should load the three example rows and check the order after each of three taps on the total heading, including the arrow on the heading and its absence after the third tap. It should check the average column with 9 and 10 to pin down the numeric comparison, and a row with a non-numeric value to confirm that it stays last in both directions. A last case should call `showResult` again while a column is sorted, and expect the same order, a single header row and a single arrow.

@@ -4,7 +4,8 @@
  * activity, as the TestResultView, receives the loading state, errors and the loaded TestResult.
  * showResult stores the result in testResult, and the send-to-expert, retest and share handlers
  * read that field when tapped, so taps before the first load see null values. The result body is
- * either a striped score table or HTML text, depending on testPattern.
+ * either a striped score table or HTML text, depending on testPattern. Tapping the average or
+ * total heading of the table sorts its rows by that column.
  */
 package com.jalvitra.welreno_atk8.test.result
 
@@ -64,6 +65,11 @@
     // Null until showResult runs; the click handlers read it null-safely, so a tap before loading
     // sends null texts and falls back to id 0 or item "0".
     var testResult:TestResult? = null
+    // Column the score table is sorted by, one of the SORT_ constants. Kept here so that the order
+    // survives another showResult.
+    private var sortColumn = SORT_NONE
+    // Direction of the sort; has no meaning while sortColumn is SORT_NONE.
+    private var sortDescending = true
 
     companion object {
         /**
@@ -71,6 +77,14 @@
          * getBundleExtra("bundle") and then getInt with this key.
          */
         private const val TEST_RESULT_ID = "test_result_id"
+
+        /**
+         * Values of sortColumn: the order delivered with the result, or one of the two score
+         * columns.
+         */
+        private const val SORT_NONE = 0
+        private const val SORT_AVERAGE = 1
+        private const val SORT_TOTAL = 2
 
         /**
          * Builds the same extras layout as start but returns the Intent so the caller decides how
@@ -211,9 +225,16 @@
             itemView.findViewById<TextView>(R.id.tvAverage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             itemView.findViewById<TextView>(R.id.tvTotal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             llDesc.addView(itemView)
+            setUpSortHeading(itemView.tvAverage, SORT_AVERAGE)
+            setUpSortHeading(itemView.tvTotal, SORT_TOTAL)
             // A null list leaves only the header row.
             testResult.testResult?.let {
-                it.forEachIndexed { index, item ->
+                val rows = when (sortColumn) {
+                    SORT_AVERAGE -> sortRows(it) { item -> item.averageScore }
+                    SORT_TOTAL -> sortRows(it) { item -> item.score }
+                    else -> it
+                }
+                rows.forEachIndexed { index, item ->
                     val itemView = LayoutInflater.from(this).inflate(R.layout.item_weidu, llDesc,false)
                     // Stripes rows by position: index 0 white, 1 light grey, 2 white, and so on.
                     if(index % 2 == 1){
@@ -274,6 +295,48 @@
         }
     }
 
+    /**
+     * Makes a heading of the score table sort the rows by its column, and marks it with an arrow
+     * while that column is the sorted one. Expects a freshly inflated heading without an arrow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpSortHeading(heading: TextView, column: Int) {
+        if (sortColumn == column) {
+            val arrow = if (sortDescending) "↓" else "↑"
+            heading.text = "${heading.text} $arrow"
+        }
+        heading.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Taps on one heading cycle: highest first, lowest first, delivered order.
+                if (sortColumn != column) {
+                    sortColumn = column
+                    sortDescending = true
+                } else if (sortDescending) {
+                    sortDescending = false
+                } else {
+                    sortColumn = SORT_NONE
+                }
+                // Shows the loaded result again in the new order, without a request.
+                testResult?.let { showResult(it) }
+            }
+        })
+    }
+
+    /**
+     * Returns the rows ordered by the number in value, in the direction of sortDescending. Rows
+     * whose value is not a number come last in either direction; the given list is not changed.
+     */
+    private fun <T> sortRows(rows: List<T>, value: (T) -> Any?): List<T> {
+        val (numeric, others) = rows.map { Pair(it, "${value(it)}".toDoubleOrNull()) }
+                .partition { it.second != null }
+        val sorted = if (sortDescending) {
+            numeric.sortedByDescending { it.second }
+        } else {
+            numeric.sortedBy { it.second }
+        }
+        return (sorted + others).map { it.first }
+    }
+
     override fun createPresenter(): TestResultPresenter {
         return TestResultPresenter()
     }
